The private data confirmation dialog gives no sign of how the user answered. Declining or leaving with Back looks the same to the screen that opened the dialog as if nothing had happened, so that screen cannot refresh or offer an alternative. We want the opening screen to be able to learn, if it chooses to, whether consent was given and for which name, also after the dialog is recreated. Each showing should yield at most one answer, and repeated taps must not open the vaccination screen twice. Screens that do not care should need no change.

Today onClick is where the dialog acts on the user's choice. Confirm calls Settings.saveAcceptedPrivateData(true), then onOpenVacc(), then dismiss(). Decline calls dismiss() and nothing else. Neither branch passes anything to the code that opened the dialog, so a refusal leaves no trace there. A confirmation can at best be inferred from the stored setting, and that setting does not say which name the user was asked about. Back never goes through onClick, so leaving that way is just as silent.

What is missing is a small contract between the dialog and its host. I add a nested interface, Listener, with one method, onVaccConsentAnswered(name, accepted). One method with a Boolean is enough, because declining and leaving with Back mean the same thing to a host: there is no consent. The name comes from mName, so a host that can open the dialog for several names knows which one was answered without remembering it.

The obvious alternative is a lambda passed to newInstance, but it would not survive recreation. The framework rebuilds a fragment from its arguments, and mName is read from the arguments for exactly that reason. I therefore look the host up when the answer arrives. The target fragment comes first, then the parent fragment, then the activity, and the first of them that implements Listener is called. The target fragment matters because this dialog adds a screen to fragmentContainer, so it is probably shown through the manager that owns that container. In that case the fragment that opened it is a sibling and not its parent.

The navigation stays in the dialog. Handing it over to the host would be a cleaner split, but every existing caller would then have to open the vaccination screen itself. The listener is purely additional: if none of the three candidates implements it, the safe call on the lookup result does nothing, and Confirm and Decline do what they do now.

A single answer per showing needs a guard. A second tap on Confirm that is still queued when the first is handled would currently run onOpenVacc() again and add the vaccination screen twice, and with a listener it would also report twice. The new field mAnswered is set in reportAnswer, and onClick returns early once it is set. The flag is cleared in onViewCreated, because a caller may keep the instance and show it again. Without that reset, both buttons would be dead on the second showing.

Back is handled by overriding onCancel, which calls super and then reports false. I prefer it to onDismiss, because onDismiss also follows the dialog's own dismiss() and can run while the view is being torn down, so it would have to tell a real refusal from a rotation. The early return in reportAnswer also covers a cancel that arrives just after a button was handled, so an acceptance cannot be followed by a refusal.

On Confirm the order is save, open, report, dismiss. When the listener runs, the acceptance is already stored and the vaccination screen has already been requested, so a host that reads the setting sees the new value. Reporting before dismiss() also means that the dialog is still attached while it looks for its host. On Decline the report likewise comes before dismiss(), and nothing is written to Settings, as before.

Take a dialog created for "Passenger 1" by a fragment that sets itself as the target. With the present lines, Decline closes the dialog and the fragment hears nothing; with the new lines it receives onVaccConsentAnswered("Passenger 1", false) and the dialog closes. If two Confirm clicks are handled in a row, the present lines call onOpenVacc() twice. The new lines call it once and report true once, because the second click finds mAnswered set. If the name is absent from the arguments, mName yields "", and the listener receives that empty string.

Tests should pin down that Confirm, Decline and Back each produce exactly one call with the right name and flag, and that two clicks on Confirm open one vaccination screen. They should also cover a host without Listener, where the buttons work as before, and the same instance being shown a second time, where it must answer again. A last case should recreate the activity while the dialog is open and then decline, to prove that the recreated host is the one called. The comment at the top says that Decline only dismisses, which stops being true, so I reword it.

@@ -2,10 +2,12 @@
  * Asks the user to agree to the use of private data before the vaccination screen opens.
  * newInstance stores a name in the arguments, and mName reads it back, falling back to "" when it
  * is absent. Confirm records the acceptance through Settings, opens a VaccinationFragment for that
- * name and then dismisses; Decline only dismisses.
+ * name and then dismisses; Decline dismisses without recording anything. Either answer, or leaving
+ * with Back, is reported once to the host if it implements Listener.
  */
 package com.braralix.wallet.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
      */
     private val mName: String get() = requireArguments().getString(ARG_NAME) ?: ""
     private lateinit var mBinding: DialogFragmentVaccConfirmBinding
+
+    /**
+     * Set by the first answer and cleared with each new view, so later taps are ignored.
+     */
+    private var mAnswered = false
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity; the first
+     * of them that does is called. Leaving with Back counts as not accepted.
+     */
+    interface Listener {
+        fun onVaccConsentAnswered(name: String, accepted: Boolean)
+    }
 
     companion object {
         private const val ARG_NAME = "arg_name"
@@ -43,22 +58,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mAnswered = false
 
         mBinding.confirmButton.setOnClickListener(this)
         mBinding.declineButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        if (mAnswered) return
+
         when (v?.id) {
             // The consent is saved before the vaccination screen is added, so that screen opens
             // with the acceptance already stored.
             R.id.confirm_button -> {
                 Settings.saveAcceptedPrivateData(true)
                 onOpenVacc()
+                reportAnswer(true)
                 dismiss()
             }
-            R.id.decline_button -> dismiss()
+            R.id.decline_button -> {
+                reportAnswer(false)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Called for Back, which closes the dialog by itself, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * The host is looked up here rather than stored, so it is the current one after recreation.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (mAnswered) return
+        mAnswered = true
+
+        sequenceOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?.onVaccConsentAnswered(mName, accepted)
     }
 
     /**
